The intro guide requests the channel list and caches it in settings, but leaves no trace of how that went. A failed request, a response that arrives after the screen is destroyed, and a normal save all look the same from outside, so a missing channel cache is hard to explain. Please make the device log show when the request starts and for which kind of user, how it ended and how long it took, and what state it was in when the user left the guide, and from which page. Channel content must stay out of the log, and behaviour must not change.

The channel request has three quiet endings today. In onResult, the isDestroyed check returns without a word. If HttpResultChecker.isSuccess says no, the method falls through, because that check has no else branch. If it says yes, the JSON goes into settings through saveChannelsJson, also silently. Someone looking at a device with no cached channels cannot tell which of these happened, or whether a response arrived at all.

The guide makes this more likely to matter than an ordinary screen would. The user can leave at any moment, and enterMain calls finish as soon as the completion flag is set. On a slow connection the response can come back after the activity is destroyed and be dropped. That is deliberate and I am leaving it alone, but it is the case I most want to recognise in a log. The main screen probably reads the cached channels, though how it copes without them still has to be checked elsewhere.

I want one line at each point that decides something: the start of the request, each ending in the callback, and the exit. The start line carries the login state, since that picks the call to make. I read isLoggedIn once into a local and use it for both the log and the branch, so the two cannot disagree. The start time and the pending state are set before either fetch call, so they are right even if a callback were delivered immediately.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during first launch would make a difference of wall times meaningless. The output goes through android.util.Log, which is part of the platform and needs nothing new from the project. Normal events are at info level, including a response dropped after destruction, since that follows from the user moving on. Only a response that fails the success check is a warning.

The exit line needs to know how far the request had got, so I keep a short channelState text: not requested, pending, cached or failed. A boolean would not separate a failed request from one still in flight, and that distinction is the point. The line also gives currentPage, which is zero-based, so I call it a position. The existing comment on currentPage says it is read when the button's fade ends; it now has a second reader, and the comment should say so.

Take a user who is not logged in and taps skip on the first page before the response arrives. Today nothing is logged at any stage. With the new lines the log has "Requesting channel list, loggedIn=false", then "Leaving guide at position 0, channel list pending". If the response arrives once the activity is destroyed, a third line says it was ignored and after how many milliseconds. Or take a successful response whose data is an empty JSON object: it is saved today and still is, but now the log reports 2 chars cached, which makes an empty answer easy to spot.

I log only the length of the JSON, never the text, because for a logged-in user it may reflect personal recommendations. I also do not run the success check on a response that arrives after destruction. The code does not call it there now, and the checker might do more than return a boolean, so the line says only that a response was ignored. A success whose data is null still fails at jsonObject.toString exactly as before. Handling that would be a change in behaviour and belongs in separate work.

A test should drive the callback with a failing response, a successful one, and any response with isDestroyed set. It should check that settings are written only in the successful case and that each case gives its own log line. It should also check that no message contains the JSON, and that leaving before any response reports pending. Leaving must still set the completion flag, finish the activity and open MainActivity in that order, since the new line in enterMain only reads two fields before them.

@@ -7,6 +7,8 @@
  */
 package com.dorvatia.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -69,9 +71,23 @@
     public ImageView firstImage, secondImage, thirdImage;
 
     /**
-     * Read when the enter button's fade ends, to decide whether the button stays visible.
+     * Read when the enter button's fade ends, to decide whether the button stays visible, and
+     * logged when the user leaves the guide.
      */
     public int currentPage = 0;
+
+    private static final String TAG = "GuideActivity";
+
+    /**
+     * Progress of the channel request, kept only so that enterMain can log it.
+     */
+    private String channelState = "not requested";
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the channel request, so that changes to the
+     * wall clock do not distort the logged duration.
+     */
+    private long channelRequestStart;
 
     /**
      * Fetches the channel list and caches its JSON in settings. Logged-in users get
@@ -82,8 +98,11 @@
         ContentApi contentApi = new ContentApi(activity, new ResultCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse response) {
+                long elapsed = SystemClock.elapsedRealtime() - channelRequestStart;
                 // Skips caching once the activity has been destroyed.
                 if (isDestroyed) {
+                    Log.i(TAG, "Channel list response ignored, guide already destroyed, after "
+                            + elapsed + " ms");
                     return;
                 }
                 if (HttpResultChecker.isSuccess(response)) {
@@ -92,12 +111,25 @@
                     // data and an empty object is still saved.
                     if (StringUtils.isNotEmpty(jsonObject.toString())) {
                         AppContext.getInstance().getSettings().saveChannelsJson(jsonObject.toString());
+                        channelState = "cached";
+                        // Only the size is logged; the content may be specific to the user.
+                        Log.i(TAG, "Channel list cached, " + jsonObject.toString().length()
+                                + " chars, after " + elapsed + " ms");
                     }
+                } else {
+                    channelState = "failed";
+                    Log.w(TAG, "Channel list request failed, nothing cached, after "
+                            + elapsed + " ms");
                 }
             }
         });
 
-        if (AppContext.getInstance().isLoggedIn()) {
+        boolean loggedIn = AppContext.getInstance().isLoggedIn();
+        channelState = "pending";
+        channelRequestStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting channel list, loggedIn=" + loggedIn);
+
+        if (loggedIn) {
             contentApi.fetchUserChannels();
 
         } else {
@@ -106,6 +138,9 @@
     }
 
     public final void enterMain() {
+        // A pending request here explains a channel list that never reaches settings.
+        Log.i(TAG, "Leaving guide at position " + currentPage
+                + ", channel list " + channelState);
         // Records completion in settings before closing this screen and opening MainActivity.
         AppContext.getInstance().getSettings().setGuideFinished();
         finish();
